The 5-second gap between interstitial shows is measured against the wall clock. If the device time is set back, ads stay blocked for as long as the clock was moved. If it jumps forward, two shows can come closer than the gap. The gap should follow real elapsed time only.

Right now `lastShowTime` is stamped with `System.currentTimeMillis()` in `onAdShowedFullScreenContent`. `canShowAd` then checks `System.currentTimeMillis() - lastShowTime >= SHOW_INTERVAL_MS`. The wall clock is not monotonic: the user or network time sync can move it either way.

Suppose an ad appears at wall time 1,000,000 and the clock is then set back one hour. Ten seconds later, "now" reads 1,000,000 − 3,600,000 + 10,000. The difference is about −3,590,000, far below 5000. So `canShowAd` stays false, and every `showAd` returns early for nearly an hour. This also blocks `RealtimeAdHandler` and `AdHandler`, which both rely on `canShowAd`. A forward jump of a minute does the opposite and lets a second ad through a second after the first.

The fix is to measure the gap with `SystemClock.elapsedRealtime()` in both the stamp and the check. I prefer it over `uptimeMillis`: elapsed realtime keeps counting through deep sleep, so a device that sleeps right after a show still sees the gap as passed. The simple alternative of clamping negative differences would only handle the backward jump, not the forward one.

One catch is the initial value. The present `0` works because wall time is huge. Elapsed realtime, however, is small right after boot, so a first show within 5 s of boot would be refused. I therefore start `lastShowTime` at `-SHOW_INTERVAL_MS`. Then `elapsedRealtime() - (-5000)` is at least 5000 from boot on, and the first show always passes. The field's comment, which claims the starting 0 lets the first show pass, has to say this instead. The example in `canShowAd` (appeared at 10000 ms, blocked until 15000 ms) stays true on the new clock.

A new `android.os.SystemClock` import is needed. A test should cover two cases. The first is a show stamped at elapsed time 10000: `canShowAd` is false at 14999 and true at 15000. The second is a fresh state: the first check passes at any elapsed time, including 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +67,11 @@
     @Nullable
     private static TreeJumpedRectangular cachedMeta;
     /**
-     * Set when the ad actually appears, not when showAd is called; the starting 0 lets the first
-     * show pass.
-     */
-    private static long lastShowTime = 0;
+     * Set when the ad actually appears, not when showAd is called, on the clock since boot so a
+     * change of the wall clock cannot stretch or skip the gap; the starting value lies a full gap
+     * before zero so the first show passes even right after boot.
+     */
+    private static long lastShowTime = -SHOW_INTERVAL_MS;
     /**
      * Told once when the running load ends: true with an ad cached, false when no unit filled.
      */
@@ -96,7 +98,7 @@
     public static boolean canShowAd() {
         // Example: an ad that appeared at 10000 ms keeps this false until 15000 ms.
         return com.telsavio.telsavio.AdManager.isAdEnabled()
-                && System.currentTimeMillis() - lastShowTime >= SHOW_INTERVAL_MS;
+                && SystemClock.elapsedRealtime() - lastShowTime >= SHOW_INTERVAL_MS;
     }
 
     /**
@@ -175,7 +177,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                lastShowTime = System.currentTimeMillis();
+                lastShowTime = SystemClock.elapsedRealtime();
                 // Marks a full-screen ad on screen, which HotSplashState reads to block the hot
                 // splash.
                 HotSplashManager.PairLinkingKilobytes(true);
